A news page resolves its contract list in the background and opens the newswire when the articles arrive, but it never checks whether the page still wants them. If the page is cleared while waiting, the old news still opens on the tab. If it is restored with another list, it shows news for the previous one. Loading twice in a row opens two newswires on one tab.

The tab should only ever show news for the list the page currently holds. A list restored during loading should be loaded on the same tab without a further call, and a cleared page should stay empty.

The load method reads the tab size, hands m_pairs to ContractResolver.resolve and returns. The articles come back later in onSourcesLoaded, which queues a Runnable on the app's executor, and that Runnable calls NewswireUtils.openNewswire. Everything the Runnable uses is captured by the time it is queued: ecs, size and tabFrame. It consults nothing on the page itself, so whatever happens to the page between the request and the answer has no influence on what opens.

That gap matters because both clear and restoreState change m_pairs during it. clear sets the field to null and does nothing else. restoreState assigns the pairs of the other content and does nothing else. Neither has any means to tell the running resolution that its answer is no longer wanted, because the page keeps no record that a resolution is running at all. That missing record is the cause; the wrong newswire is only its symptom.

Take a page holding a pair for conid 101. load starts, and before the answer arrives restoreState installs a list with conid 202. Today m_pairs says 202, yet the Runnable opens a newswire with the articles for 101. With the new code, restoreState sees that a load is pending, forgets it and starts another one for 202 on the same tab. When the answer for 101 arrives, it finds it is no longer the current load and returns; the answer for 202 opens the newswire.

The second example is clear. With conid 101 pending, clear leaves m_pairs null, which the field's own comment counts as empty content, and then the newswire for 101 opens regardless. After the change, clear also sets the pending load to null, so the late answer compares itself with null, fails the comparison and opens nothing.

I want one small object per load to serve as the record. It carries the tab and the size read at the start, and the page points at the one that is current. Comparing identities is enough: a new load gets a new object, so an older one can never pass for it. I could compare the pairs list captured at the start with m_pairs instead, but two loads of the same list would then both pass, and the double newswire would remain. A counter would tell loads apart too, but it would not remember the tab, which restoreState needs in order to start again.

Restarting in restoreState, rather than merely dropping the old answer, is deliberate. The comment after the resolve call says that without RSS features the page is marked loaded at once, before resolution has finished. If I only dropped the old answer, a caller that trusts that mark would probably never call load again, and the tab would stay blank with a valid list behind it. Today it at least shows something, even if it is the wrong news. Restarting on the same tab closes that hole.

The restart happens only when a load is pending. In the ordinary order, restoreState followed by load, there is no pending load, so restoreState just assigns the pairs and the caller's load does the work as it does now. If a caller restores during a load and then calls load as well, the second call supersedes the restart and one newswire opens. The cost is one extra resolution, which I accept.

When the restored list is null or empty while a load is pending, nothing should be started. The pending load is forgotten first and the emptiness check comes afterwards, so the tab behaves as it does after clear. If the cast to NewsTabContent fails, the exception leaves before either field is touched, and the load already running stays current.

The order of assignments needs care. The page has to point at the new load before resolve is called, because a resolver that already knows the articles might answer immediately, and the answer must recognise itself as current. In the other direction, the field has to be emptied before openNewswire is called. That call receives the tab, and if it reaches back into this content through clear or restoreState, the finished load must not look pending and be started again.

I keep the check inside the Runnable rather than in onSourcesLoaded. The state can still change between the callback and the moment the executor gets to the task, so a check in the callback would be too early. It also keeps the callback's thread away from the new field. clear, restoreState and load probably run on the same thread as the executor's tasks; that still has to be checked, and if it does not hold, the field would need synchronisation.

One assumption is new. Today, if the resolver called back several times for one request, each call would open a newswire; now only the first does. The method name suggests that it reports once, when the sources are loaded, but the resolver should be checked for that. If it never answers, the load simply stays pending, and a later restoreState starts a new one, which seems a sensible outcome.

The arguments to openNewswire stay as they are, including the multi-contract mode, the news-only capability and the selection owner asked for at the moment of opening. The size is still the one the tab had when the load began; for a restart that means the size at the restart. The branch on RssFeatures after the resolve call keeps its place and its comment. The callback stays an anonymous SourcesCallback as it is today, so nothing new is assumed about that type.

Tests should hold back the resolver's answer and the executor so that the order can be controlled. They should pin down that clear during a load opens nothing, that restoring conid 202 over a pending 101 opens exactly one newswire with the articles for 202, whichever answer arrives first, and that two loads in a row open one. Restoring an empty list during a load should start no resolution, and neither should restoring after the newswire has opened. An uninterrupted load should still open its newswire with the size read at the start.

@@ -2,7 +2,9 @@
  * Tab content for a single news page built from a list of contract and exchange pairs. load
  * resolves the pairs to articles in the background, then, through the app's executor, opens a
  * news-only newswire in multi-contract mode on the given tab. The pairs come from the constructor
- * or restoreState, and clear drops them, which turns load into a no-op.
+ * or restoreState, and clear drops them, which turns load into a no-op. Only the latest load may
+ * open a newswire: clear abandons a load that is still waiting for its articles, and restoreState
+ * starts it again with the restored pairs.
  */
 package belvalio;
 
@@ -43,6 +45,12 @@
 	 */
 	private ArConidExchangePair m_pairs;
 
+	/**
+	 * The load whose articles are still awaited; null when nothing is pending. An answer that
+	 * belongs to any other load is ignored.
+	 */
+	private PageLoad m_pageLoad;
+
 	@Override
 	public boolean allowsMultiplePages() {
 		return false;
@@ -55,29 +63,15 @@
 	}
 
 	/**
-	 * The tab size is read before resolution starts, so the newswire opened later in the callback
-	 * gets the size the tab had when loading began.
+	 * Starts loading the current pairs on the given tab. A load that is still pending is
+	 * superseded, so two calls in a row open one newswire.
 	 */
 	@Override
 	public void load(TabPage tabFrame) {
 		if (isEmpty()) {
 			return;
 		}
-		Dimension size = tabFrame.getSize();
-		ContractResolver.resolve(m_pairs, false, new SourcesCallback() {
-				@Override
-				public void onSourcesLoaded(Article[] ecs) {
-					getApp().execute(new Runnable() {
-							@Override
-							public void run() {
-								NewswireUtils.openNewswire(new HashSet<Article>(Arrays.<Article>asList(ecs)),
-													NewsContractsSupplier.Mode.MULTI, 0, size,
-													TargetWorkspace.CURRENT, new SelectionEvent(tabFrame.getSelectionOwner()),
-													SourceCapability.NEWS_ONLY, tabFrame, false);
-							}
-						});
-				}
-			});
+		startPageLoad(tabFrame);
 		// With RSS features enabled the page is not marked loaded here; otherwise it is marked
 		// loaded at once, before the asynchronous resolution has finished.
 		if (RssFeatures.isEnabled()) {
@@ -89,6 +83,13 @@
 	@Override
 	public void restoreState(TabContent content) {
 		m_pairs = ((NewsTabContent)content).getPairs();
+		// A pending load was started for the previous pairs. The page may already be marked loaded,
+		// so load the restored pairs on the same tab here instead of waiting for another call.
+		PageLoad pending = m_pageLoad;
+		m_pageLoad = null;
+		if (pending != null && !isEmpty()) {
+			startPageLoad(pending.m_tabFrame);
+		}
 	}
 
 	/**
@@ -107,6 +108,7 @@
 	@Override
 	public void clear() {
 		m_pairs = null;
+		m_pageLoad = null;
 	}
 
 	@Override
@@ -126,4 +128,52 @@
 		return ContentCopySettings.createOptional(getApp().getCopyOptions(), window == null);
 	}
 
+	private void startPageLoad(TabPage tabFrame) {
+		// The load becomes current before resolution starts, in case the answer comes at once.
+		PageLoad pageLoad = new PageLoad(tabFrame);
+		m_pageLoad = pageLoad;
+		pageLoad.resolve(m_pairs);
+	}
+
+	/**
+	 * One attempt to fill a tab, from the start of resolution to the opened newswire. The tab size
+	 * is read on creation, so the newswire gets the size the tab had when loading began.
+	 */
+	private class PageLoad {
+
+		private final TabPage m_tabFrame;
+		private final Dimension m_size;
+
+		PageLoad(TabPage tabFrame) {
+			m_tabFrame = tabFrame;
+			m_size = tabFrame.getSize();
+		}
+
+		void resolve(ArConidExchangePair pairs) {
+			ContractResolver.resolve(pairs, false, new SourcesCallback() {
+					@Override
+					public void onSourcesLoaded(Article[] ecs) {
+						getApp().execute(new Runnable() {
+								@Override
+								public void run() {
+									showArticles(ecs);
+								}
+							});
+					}
+				});
+		}
+
+		private void showArticles(Article[] ecs) {
+			if (m_pageLoad != this) {
+				return;
+			}
+			// No longer pending, even if opening the newswire calls back into this content.
+			m_pageLoad = null;
+			NewswireUtils.openNewswire(new HashSet<Article>(Arrays.<Article>asList(ecs)),
+								NewsContractsSupplier.Mode.MULTI, 0, m_size,
+								TargetWorkspace.CURRENT, new SelectionEvent(m_tabFrame.getSelectionOwner()),
+								SourceCapability.NEWS_ONLY, m_tabFrame, false);
+		}
+	}
+
 }
